The numeric getters crash when a key holds a different type than the one being read. A whole-number string, or an int read as a long, throws instead of returning a value. The store's contract is that reads are safe and fall back to a default. Reading a number should convert values that are plainly whole numbers, and otherwise return the caller's default rather than taking the screen down.

Right now `getInt(key, defValue)` and `getLong(key, defValue)` hand straight through to `SharedPreferences`. The platform implementation casts whatever object sits under the key to the requested boxed type. If the key was written with `putString`, or written with `putInt` and later read with `getLong`, that cast fails and a `ClassCastException` escapes. This class owns one shared preferences file for the whole app. Numbers arrive from several places: server fields and user profile data are probably saved as text in some paths. The class documentation promises that plain getters return 0 for numbers. A stored value of the wrong type is therefore a crash at an arbitrary caller, such as the profile screen reading `"sex"` with `getInt`. It should be a recoverable read.

I only want to change behaviour on the mismatch path, so the normal typed read stays exactly as it is. Each numeric getter still calls the platform method first. Only when that throws `ClassCastException` does it fall back to a private helper. The helper looks the raw value up through `getAll()`, which copies the map, but that cost is paid only on the rare mismatch path. It accepts an `Integer` or `Long` as is. It parses a `String` with `Long.parseLong` after trimming. For anything else, a float, a boolean, a string set or text that is not a whole number, it gives null, and the getter then returns `defValue`. I considered converting on write, or rewriting the stored value once it has been parsed. Either would change the saved data that other code may rest on, so the read side is the right place.

The int getter needs a bounds check. A long outside the int range would wrap silently under `intValue()`, so anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` yields the default instead. The long getter takes any parsed value directly. The no-default overloads `getInt(key)` and `getLong(key)` route through these methods, so they pick up the same tolerance without being touched. Strings and booleans are out of scope here, and their getters stay unchanged.

Some examples. With `"sex"` stored as the string `"1"`, `getInt("sex")` throws today and afterwards returns 1. With the string `"abc"`, it returns 0, the default. With an int 7 under a key, `getLong(key)` currently throws because the platform casts to `Long`; afterwards it returns 7. With a long 5000000000 read through `getInt(key, -1)`, the result is -1 rather than a wrapped number. A key that is missing, or correctly typed, behaves exactly as before, because the first call succeeds.

Tests should pin down several cases. A numeric string should be read as an int and as a long. A padded string such as `" 42 "` should parse. A non-numeric string and a float should fall back to the default. An out-of-range long read as an int should give the default. An int read as a long should keep its value. Correctly typed reads should still return the stored values unchanged.

@@ -51,7 +51,15 @@
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = readStoredNumber(key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public void putInt(String key, int value) {
@@ -63,7 +71,31 @@
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = readStoredNumber(key);
+            return stored != null ? stored : defValue;
+        }
+    }
+
+    /**
+     * Reads a value that was not stored with the requested numeric type: ints, longs and
+     * whole-number strings are converted, anything else gives null.
+     */
+    private Long readStoredNumber(String key) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void putLong(String key, long value) {
